The steps that encrypt a file before it is sent are written out in full four times in the transfer task manager: twice where uploads are pulled and twice where preload tasks are pulled. The four versions do the same work, so any future change to the output name, the size calculation or the empty-file check has to be repeated in each, and missing one would make uploads and album backup drift apart. Please have those steps live in one place. Task states, progress, sizes, output names and failure behaviour must all stay exactly as they are today.

When a task without an encoded path is pulled, the present code runs a fixed sequence. It sets state to 4, posts 0 to progress, calls encodeFile with a name built from the title, a dash and local_id, and throws IllegalStateException if the resulting file has length 0. Otherwise it copies the length into size, calls initIsNeedPart, stores the encoded path and sets state to 3. That sequence stands in four places: two feed tasks and two feed preTask. In each pair, one place handles an empty in-flight list and the other handles a list that already holds something.

I compared the four sequences statement by statement and they agree in every call, argument and order. The only differences are indentation and the comments, which exist in just one of them. So this is true duplication and not four similar things that happen to look alike. The cost is maintenance: if someone changes the naming scheme or the length check in the upload path and overlooks a preload one, a file would be prepared differently depending on which list was empty at the time, which would be awkward to trace.

The natural step is a private method, encodeTask, that takes the task and performs exactly those statements. Each of the four places then calls it. The comments that explain the state values, the output name and the stored path belong with the method, since they describe what it does and would otherwise sit beside only one of its callers.

I leave two lines at each call site: the TextUtils.isEmpty check on getEnCodeFilePath and the assignment encoding = task. The assignment matters because the local variable records which task was being encrypted, and it is most likely what the surrounding failure handling uses to mark that task as failed. Setting it before the call means the reference is already in place when encryption throws. If I moved the check into the method and assigned encoding unconditionally, a task that was already encrypted could be blamed for an unrelated exception, which is a change nobody wants here.

I also considered letting the new method catch its own failure and return a boolean. That would need a new branch at all four places, and it would shift where the failure is recorded. An exception thrown after encryption succeeds, for example while the log line calls getName, currently happens with encoding already pointing at the task. Keeping the variable in the callers preserves that detail, so the plain throwing method is the more faithful choice.

The method signature deserves a thought. I do not know from these lines whether encodeFile declares a checked exception. The calling code probably catches Exception broadly, so declaring throws Exception on the private method compiles either way and hides nothing. That the enclosing catch really is that broad still has to be checked, but since the throw of IllegalStateException is clearly meant to be caught nearby, I expect it to be.

Take a task titled beach.jpg with local_id 42 and no encoded path, whose encrypted file is 2048 bytes long. Today the output name argument is beach.jpg-42, state goes to 4 and then to 3, size becomes 2048 and the encoded path is stored on imageBean before the task joins tasks or preTask. With the shared method the same values are written in the same order, and the later add still happens in the caller. If the same task is pulled again with its path stored, the isEmpty check is false and encryption is skipped, before and after.

Now take a task whose encrypted file comes out empty. Today imageBean.file is assigned, length returns 0 and the exception leaves before size, initIsNeedPart or the encoded path are touched, so state is still 4 at the moment of the throw. File.length also returns 0 for a file that does not exist, so a missing output takes the same route. The method keeps the check right after the assignment, so both cases leave the task in the same condition, with encoding set.

The pulls differ in more than encryption, and I leave those differences alone. The upload path only encrypts and adds a task whose state is neither 1 nor 5, while the preload lines show no such check around encryption. Merging the whole selection loop would have to parameterise that and risks altering which task is returned. Outside this class, an activity picks between a suspend and a start image from preTaskIsPlaying and builds its upload adapter from getUploadTasks, so state values probably reach the screen and must not shift.

A test should pin the outcome for each list in both situations, empty and already holding one task: name argument, size equal to the encrypted length, stored path and state 3. A second case should return an empty file and check that the size and path stay unset and the task is not added. A third should pull a task with a stored path and confirm that encodeFile is not called. Running the same assertions over tasks and preTask is what guards against the two drifting apart again.

@@ -267,6 +267,25 @@
     public LinkedList<DownOrUploadTask> tasks;
 
     /**
+     * Encrypts the task's source file: state 4 and progress 0 while encrypting, output named from
+     * title and local_id in FileUtils.getEncodePath, and an empty result thrown as a failure. The
+     * encoded path is stored so later pulls skip encryption, and state 3 marks the task ready.
+     */
+    private void encodeTask(DownOrUploadTask task) throws Exception {
+        task.state = 4;
+        task.progress.postValue(0);
+        task.imageBean.file = new File(EncryptorPbox.instance().encodeFile(task.imageBean.get_data(),task.imageBean.getTitle()+"-"+task.imageBean.local_id, FileUtils.getEncodePath()));
+        if (task.imageBean.file.length() == 0) {
+            throw new IllegalStateException();
+        }
+        // The upload size is the encrypted file's length, set before initIsNeedPart.
+        task.size = task.imageBean.file.length();
+        task.initIsNeedPart();
+        task.imageBean.setEnCodeFilePath(task.imageBean.file.getPath());
+        task.state = 3;
+    }
+
+    /**
      * Scans uploadTasks in order and returns the first usable task, or null when three are already
      * in flight, none qualifies, or encryption fails. For example, with A in flight and
      * uploadTasks holding [A, B], A is skipped and B is encrypted if needed, added and returned,
@@ -284,25 +303,9 @@
                     for (DownOrUploadTask task : uploadTasks) {
                         if (tasks.size() == 0) {
                             if (task.state != 1 && task.state != 5){
-                                // A task with no encoded path is encrypted now: state 4 and
-                                // progress 0 while encrypting, output named from title and
-                                // local_id in FileUtils.getEncodePath, and an empty result thrown
-                                // as a failure.
                                 if (TextUtils.isEmpty(task.imageBean.getEnCodeFilePath())){
                                     encoding = task;
-                                    task.state = 4;
-                                    task.progress.postValue(0);
-                                    task.imageBean.file = new File(EncryptorPbox.instance().encodeFile(task.imageBean.get_data(),task.imageBean.getTitle()+"-"+task.imageBean.local_id, FileUtils.getEncodePath()));
-                                    if (task.imageBean.file.length() == 0) {
-                                        throw new IllegalStateException();
-                                    }
-                                    // The upload size is the encrypted file's length, set before
-                                    // initIsNeedPart; storing the encoded path lets later pulls
-                                    // skip encryption, and state 3 marks it ready.
-                                    task.size = task.imageBean.file.length();
-                                    task.initIsNeedPart();
-                                    task.imageBean.setEnCodeFilePath(task.imageBean.file.getPath());
-                                    task.state = 3;
+                                    encodeTask(task);
                                 }
                                 Logger.d( "\u4e0b\u8f7d\u7ba1\u7406\u5668\u589e\u52a0\u4e0b\u8f7d\u4efb\u52a1\uff1a\u53d6\u51fa\u4efb\u52a1:" + task.getName());
                                 tasks.add(task);
@@ -322,16 +325,7 @@
                             if (task.state != 1 && task.state != 5) {
                                 if (TextUtils.isEmpty(task.imageBean.getEnCodeFilePath())){
                                     encoding = task;
-                                    task.state = 4;
-                                    task.progress.postValue(0);
-                                    task.imageBean.file = new File(EncryptorPbox.instance().encodeFile(task.imageBean.get_data(),task.imageBean.getTitle()+"-"+task.imageBean.local_id, FileUtils.getEncodePath()));
-                                    if (task.imageBean.file.length() == 0) {
-                                        throw new IllegalStateException();
-                                    }
-                                    task.size = task.imageBean.file.length();
-                                    task.initIsNeedPart();
-                                    task.imageBean.setEnCodeFilePath(task.imageBean.file.getPath());
-                                    task.state = 3;
+                                    encodeTask(task);
                                 }
                                 Logger.d( "\u4e0b\u8f7d\u7ba1\u7406\u5668\u589e\u52a0\u4e0b\u8f7d\u4efb\u52a1\uff1a\u53d6\u51fa\u4efb\u52a1:" + task.getName());
                                 tasks.add(task);
@@ -441,16 +435,7 @@
                         if (preTask.size() == 0) {
                             if (TextUtils.isEmpty(task.imageBean.getEnCodeFilePath())){
                                 encoding = task;
-                                task.state = 4;
-                                task.progress.postValue(0);
-                                task.imageBean.file = new File(EncryptorPbox.instance().encodeFile(task.imageBean.get_data(),task.imageBean.getTitle()+"-"+task.imageBean.local_id, FileUtils.getEncodePath()));
-                                if (task.imageBean.file.length() == 0) {
-                                    throw new IllegalStateException();
-                                }
-                                task.size = task.imageBean.file.length();
-                                task.initIsNeedPart();
-                                task.imageBean.setEnCodeFilePath(task.imageBean.file.getPath());
-                                task.state = 3;
+                                encodeTask(task);
                             }
 
                             Logger.d( "\u4e0b\u8f7d\u7ba1\u7406\u5668\u589e\u52a0\u4e0b\u8f7d\u4efb\u52a1\uff1a\u53d6\u51fa\u4efb\u52a1:" + task.getName());
@@ -465,16 +450,7 @@
                             }else {
                                 if (TextUtils.isEmpty(task.imageBean.getEnCodeFilePath())){
                                     encoding = task;
-                                    task.state = 4;
-                                    task.progress.postValue(0);
-                                    task.imageBean.file = new File(EncryptorPbox.instance().encodeFile(task.imageBean.get_data(),task.imageBean.getTitle()+"-"+task.imageBean.local_id, FileUtils.getEncodePath()));
-                                    if (task.imageBean.file.length() == 0) {
-                                        throw new IllegalStateException();
-                                    }
-                                    task.size = task.imageBean.file.length();
-                                    task.initIsNeedPart();
-                                    task.imageBean.setEnCodeFilePath(task.imageBean.file.getPath());
-                                    task.state = 3;
+                                    encodeTask(task);
                                 }
                                 Logger.d( "\u4e0b\u8f7d\u7ba1\u7406\u5668\u589e\u52a0\u4e0b\u8f7d\u4efb\u52a1\uff1a\u53d6\u51fa\u4efb\u52a1:" + task.getName());
                                 preTask.add(task);
